The books and audios meta requests treat any keyword containing "free" as the free filter and force the permission level to 0. A search such as "freedom" or "carefree" then silently loses the caller's permission limit. Only the free filter itself should do that.

In booksMetaRequest and audiosMetaRequest, a non-empty keyword is sent as "&" + sortType + "=" + keyword. If `keywordSearch.toLowerCase().contains("free")`, `maxPermission` is also overwritten with 0. The comment above the check calls this a "free" filter, which means one specific keyword value. A substring test matches far more than that. Any ordinary search term that happens to contain those four letters is treated as the filter. The caller's permission level is then replaced, and `maximumPermissionLevel=0` is sent where the caller asked for something else, or for no limit at all with 88.

The fix is to compare the whole keyword against "free", ignoring case, in both methods. `equalsIgnoreCase` keeps the current behaviour that "Free" and "FREE" match. It also avoids the default-locale `toLowerCase()` call. I am not adding trimming or any other normalisation. The keyword is appended to the URL exactly as given, so the check should look at that same value. I also considered moving the shared check into a helper, but two one-line conditions do not justify it. disneyBooksMetaRequest has no free check, so it stays as it is.

For example, take keyword "freedom" with maxPermission 88. Today the URL ends with "&orderby=<code>&maximumPermissionLevel=0". With the new check, 88 is kept and no permission parameter is sent. The same keyword with maxPermission 3 sends "&maximumPermissionLevel=0" today and "&maximumPermissionLevel=3" afterwards. The keyword "FREE" with 88 still gives "&maximumPermissionLevel=0" in both cases, so the later comment about 88 becoming 0 for "free" stays correct.

Tests should cover four cases for each method. "free" and "Free" must force 0. "freedom" must leave the passed level untouched, whether that is 88 or another value. A null or empty keyword must add no search pair and keep the level. The comments above both checks describe how the match works, so I am updating them to say that only the exact keyword counts.

@@ -322,8 +322,9 @@
         if (keywordSearch != null && !keywordSearch.isEmpty()) {
             querySearch = "&" + sortType + "=" + keywordSearch;
 
-            // a "free" filter also limits the permission level to 0
-            if (keywordSearch.toLowerCase().contains("free")) {
+            // a "free" filter also limits the permission level to 0; only the whole keyword
+            // counts, so terms that merely contain it, such as "freedom", keep the caller's limit
+            if (keywordSearch.equalsIgnoreCase("free")) {
                 // The match ignores case, so "Free" also matches, and it overrides whatever
                 // maxPermission was passed, including 88.
                 maxPermission = 0;
@@ -371,8 +372,9 @@
         if (keywordSearch != null && !keywordSearch.isEmpty()) {
             querySearch = "&" + sortType + "=" + keywordSearch;
 
-            // a "free" filter also limits the permission level to 0
-            if (keywordSearch.toLowerCase().contains("free")) {
+            // a "free" filter also limits the permission level to 0; only the whole keyword
+            // counts, matched ignoring case as in booksMetaRequest
+            if (keywordSearch.equalsIgnoreCase("free")) {
                 maxPermission = 0;
             }
         }
